Setting up the immersive guide more than once on the same manager gives wrong results. Aligning the press indicator or the tip text a second time sends it back towards its starting spot instead of onto the anchor. An anchor that is not yet laid out when alignment is requested is treated as sitting at the screen's corner. Touch regions from an earlier request can also replace those of a later one. Please make the latest request always win and land exactly on its target, while a first-time setup on settled views keeps today's position.

I start with how alignPressTo moves things. It reads the press view's place with getLocationOnScreen, works out the distance to the anchor, and hands that distance straight to setTranslationY or setTranslationX. Those setters take an absolute offset from the laid-out position, while getLocationOnScreen reports where the view is now, with any translation already included. The two only agree while the current translation is zero, which is true the first time and false once an earlier call has left the view moved along that axis.

The example values in the comment show it well. An anchor at y 400 with height 100 and a zero offset gives a target of 450. A press view at y 300 with height 40 has its centre at 320, so the translation becomes 130 and the centre lands on 450. If the same call is made again, the press view now reports y 430, its centre is already 450, the distance is 0, and setTranslationY(0) throws it back to y 300. A correct repeat call undoes the first one.

With a different anchor the result is wrong in another way. Take a second anchor at y 700 with height 60, so the target is 730. The press view reports y 430 and centre 450, the distance is 280, and the present code sets the translation to 280. That puts the view at y 580 with its centre at 600, which is short by exactly the old 130. Adding the distance to the existing translation gives 410, a top of 710 and a centre of 730.

The tip text suffers from the same mistake on both axes. In the horizontal branch, an anchor at x 800 with width 120 has its right edge at 920, and a text at x 100 with width 300 has its right edge at 400, so it first moves by 520. On a repeat it reports x 620, the distance is 0, and it jumps back to x 100. So there are four translation calls with one shared error, and all four need the same correction.

The second problem is when the anchor is measured. Its screen position is taken immediately in alignPressTo, yet its height and width are taken later, inside the runnable posted to the press view. If the anchor has not been laid out at the time of the call, the position is 0, 0 while the size read later is real. With the same sizes as before, the target becomes 0 plus 50, and the press view is moved by -270 to centre on 50 even though the anchor ends up at 400. Reading position and size at the same moment gives 450 again.

Moving that read into the runnable also covers an anchor that shifts between the call and the moment the guide is on screen. A runnable posted to a view that is not yet attached waits for attachment, and callers may well align before adding the overlay. The cost is that an anchor taken out of its window in the meantime reads as 0, 0. Today the same thing happens to an anchor that is out of its window at the time of the call, and pointing at the former place of a vanished view is hardly better, so I do not add a special rule for it.

The third problem belongs to setTouchAreas. Each call builds its own list and posts one runnable per view to that view. If a view from an earlier call is not attached yet, its runnable stays pending, possibly until long after a later call has supplied its own regions. When it finally runs, it adds its rectangle to the old list and passes that old list to setTouchPixels. I assume setTouchPixels replaces what was set before, as the way each runnable hands over the whole list suggests.

To picture it, suppose a first request names a view that is still detached, and a second request names a view of 200 by 80 at 40, 600. The second one sets {40, 600, 240, 680}. Then the first view is attached, and the layout receives a list with only that view's rectangle. The region the current step relies on is gone. What should happen is that the leftover run notices it is out of date and does nothing.

For the translations I considered resetting them to zero before measuring. That works for a single axis, but it makes the result depend on the starting translation being zero and throws away any offset the layout itself gives. Adding the remaining distance to the current translation needs no such assumption, and the arithmetic is the same as before when the translation is zero. I put it in two small helpers, one per axis, because the four uses differ only in which point of the view must meet which screen coordinate.

The point is expressed as an inset from the top or left edge: half the height or width for the press view, the full height for the text's bottom edge, and the full width for its right edge. Each helper measures its own view, so the shared locations array and the reset of its two entries are no longer needed. The integer halves stay as they are, so rounding does not change for a first alignment.

For the touch regions I considered one runnable posted to the overlay that measures every view at once. That would make the calls run in order, but it would also measure a target that is not attached yet and give it an empty rectangle at the corner. The present design deliberately waits for each view, and I want to keep that. So the manager remembers the list of the latest call, and each runnable compares its own list with it by identity before measuring anything. The method and its runnables should all run on the main thread, so a plain field is enough.

Some behaviour I leave alone on purpose. A horizontal alignment does not clear a vertical translation, since a caller can combine two calls to place the indicator on both axes. A zero offset still means the anchor's vertical middle, and the offset remains unused horizontally. A call to setTouchAreas with no views still sends nothing to the layout, although it now retires any pending runs of the previous call.

On the caller side, the main presenter creates the guide and aligns it with vertical false, text alignment on and offset 0. With press and text untranslated and the anchor settled, that yields the same positions as today. No signature changes, so existing calls compile as they are. The comment that says the anchor is read at once has to change too, because it would otherwise describe the very behaviour being corrected.

A test should align twice to the same anchor and expect the translation to stay 130, then align to the second anchor and expect 410. The same pair of checks belongs on the horizontal axis and on the text. Another should request alignment before the anchor is laid out and expect a centre of 450 after layout. For the touch regions, a detached view from an earlier request should be attached after a later one has run, and the regions of the later request should still be in place.

@@ -2,7 +2,8 @@
  * Configures an inflated guide overlay: its tip text and background, touchable screen regions and
  * press-indicator position. It also stores guide bits in the same "guide_value" preference that
  * GuideManager reads. The caller gets the layout through getView and attaches it. setTouchAreas
- * and alignPressTo use post so they read screen positions after layout.
+ * and alignPressTo use post so they read screen positions after layout. Both may be called again
+ * on the same guide, and the latest call then decides the touch regions and the positions.
  */
 package com.selravo.wjz.logic;
 
@@ -24,6 +25,8 @@
 public class ImmerseGuideManager {
     private Context context;
     private CustomTouchRelativeLayout layout;
+    // The list filled by the latest setTouchAreas call; runnables of earlier calls hold another one.
+    private List<int[]> currentTouchPixels;
     private static boolean changed = false;
 
     public ImmerseGuideManager(Context context) {
@@ -80,10 +83,16 @@
         // Shared by all the posted runnables: each one appends its view's rectangle and passes the
         // whole list again, so the last one to run sets one entry per view.
         final List<int[]> pixels = new ArrayList<>();
+        currentTouchPixels = pixels;
         for (final View view : views) {
             view.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A view that was attached late may still run for an earlier call; its areas
+                    // must not replace those of the latest one.
+                    if (pixels != currentTouchPixels) {
+                        return;
+                    }
                     int[] locations = new int[2];
                     view.getLocationOnScreen(locations);
                     // Stored as left, top, right, bottom; e.g. a 200 by 80 view at (40, 600) gives
@@ -96,17 +105,20 @@
         }
     }
 
+    /**
+     * Moves the press view, and with alignText also the tip text, to the anchor along one axis.
+     * The other axis keeps its translation, so a vertical and a horizontal call can be combined.
+     * Calling it again, with the same anchor or another one, aligns to that anchor afresh.
+     */
     public void alignPressTo(final View anchor, final boolean vertical, final boolean alignText, final int offset) {
-        final int[] anchorLocation = new int[2];
-        // The anchor's position is read at once, but the press view's position is read after
-        // layout via post; the translations move views relative to where they currently sit.
-        anchor.getLocationOnScreen(anchorLocation);
+        // Everything is measured after layout via post, so the anchor's position and size belong
+        // to the same moment as the positions of the views that are moved to it.
         final View press = layout.findViewById(R.id.cwv_press);
         press.post(new Runnable() {
             @Override
             public void run() {
-                final int[] locations = new int[2];
-                press.getLocationOnScreen(locations);
+                final int[] anchorLocation = new int[2];
+                anchor.getLocationOnScreen(anchorLocation);
                 int offset2 = offset;
                 if (vertical) {
                     // A zero offset means the anchor's vertical middle: e.g. an anchor at y 400
@@ -115,27 +127,42 @@
                     if (offset2 == 0) {
                         offset2 = anchor.getHeight() / 2;
                     }
-                    press.setTranslationY(anchorLocation[1] + offset2 - (locations[1] + press.getHeight() / 2));
+                    moveVertically(press, press.getHeight() / 2, anchorLocation[1] + offset2);
                     if (alignText) {
-                        locations[0] = 0;
-                        locations[1] = 0;
                         final View tipText = layout.findViewById(R.id.tv_guide);
-                        tipText.getLocationOnScreen(locations);
                         // Moves the text so its bottom edge lands on the anchor's top edge.
-                        tipText.setTranslationY(anchorLocation[1] - (locations[1] + tipText.getHeight()));
+                        moveVertically(tipText, tipText.getHeight(), anchorLocation[1]);
                     }
                 } else {
                     if (alignText) {
-                        final int[] textLocations = new int[2];
                         final View tipText = layout.findViewById(R.id.tv_guide);
-                        tipText.getLocationOnScreen(textLocations);
                         // Aligns the text's right edge with the anchor's right edge; offset is not
                         // used in this branch.
-                        tipText.setTranslationX(anchorLocation[0] + anchor.getWidth() - (textLocations[0] + tipText.getWidth()));
+                        moveHorizontally(tipText, tipText.getWidth(), anchorLocation[0] + anchor.getWidth());
                     }
-                    press.setTranslationX(anchorLocation[0] + anchor.getWidth() / 2 - (locations[0] + press.getWidth() / 2));
+                    moveHorizontally(press, press.getWidth() / 2, anchorLocation[0] + anchor.getWidth() / 2);
                 }
             }
         });
     }
+
+    /**
+     * Moves view so that the point inset pixels below its top edge lands on screenY. The position
+     * on screen already includes the current translation, so the remaining distance is added to
+     * it; e.g. a view at y 430 with translation 130 that is 280 too high gets translation 410.
+     */
+    private static void moveVertically(View view, int inset, int screenY) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        view.setTranslationY(view.getTranslationY() + screenY - (location[1] + inset));
+    }
+
+    /**
+     * Does the same as moveVertically along the x axis, with inset counted from the left edge.
+     */
+    private static void moveHorizontally(View view, int inset, int screenX) {
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        view.setTranslationX(view.getTranslationX() + screenX - (location[0] + inset));
+    }
 }
